Checking for updates by hand can end in silence. When the request fails, the reply carries no data, the server sends an update status the screen does not know, or it returns an error code with no message, the user sees nothing. It looks as if the button did nothing. A reply with no body, or with code 200 but no status block, crashes the screen instead. A manual check (the mode where the "latest version" toast is shown) should always tell the user when the check could not be completed. Automatic background checks should stay as quiet as they are today.

Today `checkUpdate` sends a `CheckUpdateApi` request tagged with the screen's `hashCode`. `onEventMainThread` then sorts the reply. If `isStatusOK()` is false, it only logs "api has no data" and returns. Otherwise it casts `api.getData()` to `CheckUpdateBean` and uses it straight away. Code 200 switches on `getShuju().getStatus()`: 0 gives an optional notice, 1 a forced notice, and -1 gives the "当前版本为最新版本" toast when `isShow` is true. Any other status falls out of the switch with no effect. A non-200 code shows `getMsg()` only when it is non-empty.

`isShow` is how a screen says "the user asked for this check". MainActivity runs the check at start-up and most likely leaves the flag false. SettingActivity runs it from the settings page and probably sets it true. So in the one mode where the user waits for an answer, four outcomes give none: a failed request, an unknown status, a non-200 code with an empty message, and a missing body. Worse, a null bean or a null shuju does not just stay quiet. It throws a NullPointerException at `bean.getCode()` or `bean.getShuju().getStatus()` on the main thread.

I want one helper that reports a check that could not be completed. It shows a short toast only when `isShow` is true, and every dead-end path calls it. Putting the `isShow` test inside the helper keeps automatic checks exactly as silent as now. It also avoids repeating the condition at five call sites, the way the -1 case already wraps its toast. The text follows the file's existing Chinese toast: "检查更新失败，请稍后重试".

I considered treating a missing bean or shuju as "latest version" and reusing the -1 branch. That would be a lie: the server never said so, and a user on an old build would be told they are current. Routing these cases to failure is the honest reading. I also keep the non-200 message path as it is. When the server sends a message, that message is more useful than a generic one, and it is still shown regardless of `isShow`. Only the empty-message case is new, and it reports failure only in manual mode.

The paths map out like this. A failed request logs as before and then calls the helper. A null bean logs and calls the helper instead of crashing. Code 200 with a null shuju calls the helper before the switch. The switch gets a default branch that calls the helper. The non-200 branch gets an else for an empty message. The comment over the branching must now describe these failure outcomes. The `isShow` field comment must say it also governs failure toasts, since it currently speaks only of the no-newer-version outcome.

Two examples. A manual check from settings with no network gives `isStatusOK()` false. Today that means one log line and nothing on screen; afterwards the log line plus the failure toast. A manual check where the server answers code 200 with status 2 does nothing today and shows the failure toast afterwards. The same reply during MainActivity's start-up check stays silent in both cases, because `isShow` is false there. A reply with code 404 and msg "服务器错误" shows that message both before and after.

Edge cases: statuses 0 and 1 still open the notice dialog and never reach the helper. Status -1 still shows the latest-version toast only under `isShow`. Replies owned by another screen are still dropped before any of this runs. Nothing sent to the server changes, and neither does the request built in `checkUpdate`.

A test should pin down the following with `isShow` true. A not-OK api, a null data bean, code 200 with null shuju, an unknown status, and a non-200 code with an empty message each produce exactly one failure toast. A non-200 code with a message shows that message and not the failure toast. With `isShow` false, all of these produce no toast except the non-empty server message. Statuses 0 and 1 should still open the notice, with the force flag false and true.

@@ -33,8 +33,8 @@
     protected View mBack;
 
     /**
-     * When true, a check that finds no newer version shows a toast; when false, that outcome stays
-     * silent.
+     * When true, a check that finds no newer version shows a toast, and so does a check that could
+     * not be completed; when false, both outcomes stay silent.
      */
     protected boolean isShow=false;
 
@@ -80,6 +80,15 @@
     protected void showToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a check that could not be completed; only shown when isShow is true.
+     */
+    private void showCheckFailed() {
+        if (isShow) {
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
         protected void checkUpdate(int versionCode, String app_android) {
             CheckUpdateApi api = new CheckUpdateApi();
             // Only the screen that asked handles the reply.
@@ -97,14 +106,25 @@
             }
             if (!api.isStatusOK()) {
                 LogUtil.e("%s", "api has no data");
+                showCheckFailed();
                 return;
             }
             CheckUpdateBean bean = (CheckUpdateBean) api.getData();
+            if (bean == null) {
+                LogUtil.e("%s", "check update has no bean");
+                showCheckFailed();
+                return;
+            }
             // Only code 200 reads the shuju status: 0 shows the notice with setForceUpdate false,
             // 1 with setForceUpdate true, both using the download URL, and -1 at most a toast;
-            // other status values do nothing. Any other code shows the server message if it is
-            // non-empty.
+            // a missing shuju or any other status counts as a failed check. Any other code shows
+            // the server message if it is non-empty, and otherwise counts as a failed check.
+            // A failed check shows a toast only when isShow is true.
             if (bean.getCode() == 200) {
+                if (bean.getShuju() == null) {
+                    showCheckFailed();
+                    return;
+                }
                 switch (bean.getShuju().getStatus()) {
                     case 0:
                         CheckUpdate.create(this)
@@ -121,11 +141,16 @@
                             showToast("当前版本为最新版本");
                         }
                         break;
+                    default:
+                        showCheckFailed();
+                        break;
                 }
             } else {
                 String msg = bean.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
+                } else {
+                    showCheckFailed();
                 }
             }
         }
